Several tests here bundle unrelated helpers: asset reading, MD5, toasts and routing share one method, and the garbage figures share another with folder deletion. The first failure hides everything after it. Some checks also prove little. MD5 is only tried on an empty or missing file, each garbage figure is drawn once per range, and the wait for a new figure is already over before the clean that should end it. Please give each helper its own test and make these checks able to fail, keeping every existing expectation.

The method called utilitiesAsTheScreensCallThem reads applist.json, takes file digests, shows toasts and routes to a web screen, all in sequence. JUnit stops a method at its first failed assertion. A wrong item count in the asset therefore means nothing is learned about digests, toasts or routing, and the method name does not say which helper broke.

The garbage method has the same shape and is harder to follow. It walks through the size bands, the wait between figures, the scan figure, the effect of a clean and finally a folder deletion. Those steps also share the stored keys, so a later check runs on whatever an earlier one left behind. That is more than an inconvenience, because it lets one check pass without proving anything.

That check is the last canCreateNewGarbage call after cleanFinish. Shortly before it, the test sets last_rand_garbage_time to three minutes and one second ago and asserts that a new figure is allowed. Nothing between there and the clean starts the wait again. If cleanFinish did nothing about the wait, the final assertion would still see a time more than three minutes old and pass. The comment promises that a clean allows a new figure again, but the code never tests it.

The cure is to give the clean its own test with a starting state that contradicts every result expected afterwards. I store a last clean two hours ago and confirm the interval is at least that long. I store a count of 100 and confirm a scan figure in 110 to 210. I call updateCreateNewGarbageTime and confirm that a new figure is refused. Only then does cleanFinish run, so an interval under a second, a figure of 0 and a permitted new figure each have to come from the clean. If the clean turns out not to reset the wait, this test fails, and that would be a real disagreement with the stated behaviour.

The bands have a different weakness. createShowGarbage is checked against a range, which suggests the figure is probably random within it, yet each range is tested with one draw. Suppose the two-minute band wrongly ran from 3 to 12 whole megabytes with equal chances. One draw would land in 3 to 10 eight times out of ten, so the present check would usually pass. Over two hundred draws, the chance that all of them stay inside is negligible.

I put the repeated draw in a small private helper that takes a range and a way to draw, and reports the figure that fell outside. A bare assertTrue would only say that something was false, while the offending number usually points at the wrong bound. The alternative is to seed the random source, but that would need a hook in CleanUtil, and this job belongs in the tests. Repeated draws need nothing from the class under test.

Repeating is safe only if a draw does not disturb the next one. For the bands, the last clean time is written again before every draw, so the age stays at 30 seconds or two minutes however long the loop takes. The exception is the top band, which has to be drawn from the store's start value, so that loop writes nothing. For the scan figure I store the count of 100 before each draw too, in case reading it changes it. The ranges themselves stay as they are, and the 30-second case becomes a range from 0 to 0, which is the same demand as before.

The three-minute wait is currently tested at two points: immediately after a figure, when a new one is refused, and at three minutes and one second, when it is allowed. A wait of only one minute would satisfy both. I add a point at two minutes and fifty seconds that must still be refused. Ten seconds of slack keeps a slow machine from tipping that check over the limit, while the existing one-second margin still covers the other side.

For MD5, the present cases are an empty file, with the digest beginning d41d8cd9, and a missing path, which gives null. An implementation that never fed the file's content to the digest would pass both. I add a file holding abc, whose digest is 900150983cd24fb0d6963f7d28e17f72, and one holding a million letters a, whose digest is 7707d6ae4e027c70eea2a935c2296f21. The second probably takes more than one read, so code that stopped after the first block would give something else. Both are well-known reference values, and using constants keeps the test from repeating the algorithm it checks.

Toasts split naturally in two. The formatted, centred toast gets one test and the toast from a background thread gets another. With no earlier toast in the same method, the second test can also assert that nothing has appeared before the main looper is idled. At present the latest toast at that moment is still the earlier one about two viruses, so the claim that the background toast waits for the looper exists only in a comment.

Folder deletion moves out of the garbage method because it has nothing to do with stored times. The existing case expects false for a folder whose listing is null, and a deleteFile that always returned false would satisfy it. I add the opposite case: a real folder containing a nested folder and a file must be reported as deleted and must be gone. The unreadable case stays exactly as it is beside it.

The command line checks also leave the process test. They read a pid directly and do not depend on the running process list set up just above, so a mistake in that list should not stop them from running. Their two expectations do not change.

The split relies on each test starting with a clean store. The top-band check already needs last_clean_time at its start value, and the scan check needs no stored count. The base class probably provides a fresh store for every test, but this has to be confirmed, since several methods now write these keys. I read the store through a getter rather than a field set at construction, so it is looked up only once a test is running.

I considered keeping the long methods and only adding messages to their assertions. That would name the failing step but still hide the ones after it, and it would leave the leftover state that made the check after the clean empty. Separate tests cost a few more app start-ups, which I accept because the two hundred draws are only cheap stored reads and arithmetic, as far as I can infer. The helper is for figures that vary within a range, and the exact checks stay as single assertions.

@@ -41,21 +41,43 @@
 class UtilsTest : AppTest() {
 
     @Test
-    fun utilitiesAsTheScreensCallThem() {
+    fun assetReaderReadsTheAppList() {
         assertEquals(5, JSONObject(AssetReader.readAsset("applist.json")).getJSONArray("items").length())
+    }
+
+    @Test
+    fun md5CoversTheWholeFile() {
         val empty = File(app.cacheDir, "empty.apk").apply { createNewFile() }
         // The file was just created empty, so this is the digest of no content; a missing path
         // gives null.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileMd5.md5(empty.path))
         assertNull(FileMd5.md5(empty.path + ".gone"))
+        val short = File(app.cacheDir, "short.apk").apply { writeText("abc") }
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", FileMd5.md5(short.path))
+        // A million bytes, so a digest of the first block alone would differ.
+        val long = File(app.cacheDir, "long.apk").apply { writeText("a".repeat(1_000_000)) }
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", FileMd5.md5(long.path))
+    }
+
+    @Test
+    fun toastIsFormattedAndCentred() {
         ToastUtils.show("发现%d个病毒", 2)
         assertEquals("发现2个病毒", ShadowToast.getTextOfLatestToast())
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
+    }
+
+    @Test
+    fun toastFromAnotherThreadWaitsForTheMainLooper() {
         // A toast shown from another thread appears only after the main looper runs, so the toast
         // is posted there.
         Thread { ToastUtils.show("后台") }.apply { start(); join() }
+        assertNull(ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("后台", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun routerOpensTheWebScreenWithItsBundle() {
         val screen = Robolectric.buildActivity(DispatcherActivity::class.java).setup().get()
         // The /main/web tag routes to WebActivity and carries the bundle under
         // activity_bundle_key.
@@ -92,6 +114,10 @@
         // The package name under another pid does not count, so the match goes by pid.
         am.setProcesses(listOf(RunningAppProcessInfo("com.master.cleaner", ProcessUtils.getPid() + 1, null)))
         assertFalse(ProcessUtils.isMainProcess(app))
+    }
+
+    @Test
+    fun processCmdlineIsReadByPid() {
         // Pid 0 reads as empty, and the test JVM's own command line mentions java and has its
         // trailing NUL removed.
         assertEquals("", ProcessUtils.readProcessCmdline(0))
@@ -115,40 +141,84 @@
         assertNull(RxUtils.countdown(0, null))
     }
 
+    private val kv get() = MmkvHelper.mmkv
+
+    // Draws a figure many times, since a single draw can land inside the band by luck even when the
+    // band is wrong.
+    private fun assertAlwaysIn(band: LongRange, draw: () -> Long) = repeat(200) {
+        val figure = draw()
+        assertTrue("$figure is outside $band", figure in band)
+    }
+
     @Test
     fun garbageGrowsWithTheTimeSinceTheLastClean() {
-        val kv = MmkvHelper.mmkv
-        fun mbAfter(ms: Long): Long {
+        // The time is stored again before each draw, so the age stays the same however long the
+        // draws take.
+        fun assertMbAfter(ms: Long, band: LongRange) = assertAlwaysIn(band) {
             kv.putLong("last_clean_time", System.currentTimeMillis() - ms)
-            return CleanUtil.createShowGarbage() / CleanUtil.MB
+            CleanUtil.createShowGarbage() / CleanUtil.MB
         }
         // With last_clean_time at its start value, the figure falls in the top band. The later
         // bands step down: 30 s gives 0, 2 min gives 3 to 10, 10 min gives 10 to 50, 45 min gives
         // 50 to 100 and 2 h gives 100 to 500.
-        assertTrue(CleanUtil.createShowGarbage() / CleanUtil.MB in 500..1024)
-        assertEquals(0L, mbAfter(30_000))
-        assertTrue(mbAfter(2 * 60_000) in 3..10)
-        assertTrue(mbAfter(10 * 60_000) in 10..50)
-        assertTrue(mbAfter(45 * 60_000) in 50..100)
-        assertTrue(mbAfter(2 * 3600_000) in 100..500)
+        assertAlwaysIn(500L..1024L) { CleanUtil.createShowGarbage() / CleanUtil.MB }
+        assertMbAfter(30_000, 0L..0L)
+        assertMbAfter(2 * 60_000, 3L..10L)
+        assertMbAfter(10 * 60_000, 10L..50L)
+        assertMbAfter(45 * 60_000, 50L..100L)
+        assertMbAfter(2 * 3600_000, 100L..500L)
+    }
+
+    @Test
+    fun newFigureWaitsThreeMinutes() {
         assertTrue(CleanUtil.canCreateNewGarbage())
         CleanUtil.updateCreateNewGarbageTime()
         assertFalse(CleanUtil.canCreateNewGarbage())
-        // A new figure is allowed again once three minutes and a second have passed since the last
-        // one.
+        // Ten seconds short of three minutes is still too soon. A new figure is allowed again once
+        // three minutes and a second have passed since the last one.
+        kv.putLong("last_rand_garbage_time", System.currentTimeMillis() - 3 * 60_000 + 10_000)
+        assertFalse(CleanUtil.canCreateNewGarbage())
         kv.putLong("last_rand_garbage_time", System.currentTimeMillis() - 3 * 60_000 - 1000)
         assertTrue(CleanUtil.canCreateNewGarbage())
+    }
+
+    @Test
+    fun scanFigureFollowsTheStoredCount() {
         // With no stored count the scan figure is 0, and with a count of 100 it lies in 110 to
         // 210.
         assertEquals(0L, CleanUtil.createScanGarbage())
+        assertAlwaysIn(110L..210L) {
+            kv.putLong("rand_garbage_mb_count", 100)
+            CleanUtil.createScanGarbage()
+        }
+    }
+
+    @Test
+    fun cleanFinishResetsTheTimesAndTheCount() {
+        // An old clean, a stored count and a running wait come first, so each check after the clean
+        // sees a change that the clean made.
+        kv.putLong("last_clean_time", System.currentTimeMillis() - 2 * 3600_000)
+        assertTrue(CleanUtil.cleanIntervalTime() >= 2 * 3600_000)
         kv.putLong("rand_garbage_mb_count", 100)
         assertTrue(CleanUtil.createScanGarbage() in 110..210)
+        CleanUtil.updateCreateNewGarbageTime()
+        assertFalse(CleanUtil.canCreateNewGarbage())
         // After a clean, the interval is under a second, the scan figure is 0 and a new figure is
         // allowed again.
         CleanUtil.cleanFinish()
         assertTrue(CleanUtil.cleanIntervalTime() < 1000)
         assertEquals(0L, CleanUtil.createScanGarbage())
         assertTrue(CleanUtil.canCreateNewGarbage())
+    }
+
+    @Test
+    fun deleteFileRemovesAFolderItCanList() {
+        // a folder that can be listed goes with everything in it
+        val folder = File(app.cacheDir, "leftover")
+        File(folder, "deep").mkdirs()
+        File(folder, "deep/a.tmp").writeText("a")
+        assertTrue(CleanUtil.deleteFile(folder))
+        assertFalse(folder.exists())
         // a folder that cannot be listed is not deleted
         val unreadable = object : File(app.cacheDir, "garbage") {
             override fun isDirectory() = true
